When attribute values are converted to their type, the documentation promises null for anything that does not fit, but some bad values come back as plausible wrong ones. A Number too large for an integer or long attribute wraps or is clamped, NaN becomes zero, a float overflow turns into infinity, and boolean text such as a misspelt "true", or empty text, reads as false. All of these should give null, so that a bad project value is not mistaken for a real setting. Numbers unusable as a colour should give null too. Values that fit must convert as they do today.

The conversion has a stated contract: the result has the attribute's type, or is null when the value is empty or cannot be converted. For text meant as an integer, long or colour the code keeps that promise, because the parse methods throw NumberFormatException and the catch block answers null. The Number and boolean paths never throw, so they cannot reach that answer. They always produce something, and what they produce can be wrong.

The clearest case is a Number for an integer attribute. The present code calls intValue(), which silently narrows. A Long of 3000000000 comes back as -1294967296, while the text "3000000000" fails in Integer.valueOf and comes back as null. The same quantity gives two different answers depending on whether it arrives as text or as a number, and the numeric one is a plausible negative value that nobody entered. A Double NaN becomes 0 by the same route, and a Double of 1e19 is clamped to the largest int.

Boolean.valueOf has a similar flaw: it returns true for "true" in any case and false for everything else. A misspelt "ture" therefore reads as a deliberate false, and so does an empty string, although the contract says empty gives null. Float is subtler, since neither floatValue() nor Float.valueOf objects to overflow. A Double of 1e40 and the text "1e40" both come out as infinity.

I want each of these to end in the null that is already documented, so I let the numeric checks throw NumberFormatException and leave the existing catch to translate it. That keeps one exit for failed numeric conversions. Throwing out to the callers would be a harsher contract than the documented one, and table cell renderers call this method to compare a value with its default, so an exception there would surface while a table is being painted. Logging from here would probably repeat on every repaint for the same reason.

For whole numbers, comparing the result of longValue() with the int bounds is not enough, because longValue() itself wraps a large BigInteger and clamps a large Double. I compare in BigInteger instead. Float and Double go through the exact BigDecimal of their double value rather than through their text: the shortest text of a float near the lower int limit rounds past it, so -2147483648 held in a Float would be rejected although it fits. The BigDecimal constructor already throws NumberFormatException for NaN and infinities, which lands in the same catch. Fractions are still cut off, so a Double of 10.5 stays 10; today's callers may rely on that, and it is a separate question from range.

Colours need a wider bound than integers. A packed ARGB value is often held in a Long as an unsigned quantity, and 0xFFFF0000L gives red today because intValue() keeps the low 32 bits. Applying the int range would break that legitimate input, so for colours I accept everything from the lowest int up to 0xFFFFFFFFL and only refuse what cannot be a 32-bit value. Colour text keeps its Integer.parseInt rule.

For floats I refuse an infinite result only when the source did not itself say infinity. The trimmed text of the value is already at hand for both numbers and strings, and Java writes and parses the infinite values with the word "Infinity" at the end, so checking that ending separates an overflow from an explicit request. NaN stays acceptable for a float attribute, as it is a value that type can hold.

With the new rules, the Long 3000000000 for an integer attribute gives null, "ture" for a boolean attribute gives null, and 1e40 for a float attribute gives null in either form. An Integer 42 still gives 42, and " TRUE " still gives true, since the text is trimmed first and compared without regard to case. What callers will notice is more null, mainly for booleans. Empty numeric text already gives null here, so the outcome is not new to the method, but the boolean cell rendering and editing should still be checked for how it shows a null.

A test should pin both sides of each boundary: Integer.MAX_VALUE as a Long converts and one more gives null, Long.MIN_VALUE as a Double converts and 1e19 gives null, and a BigInteger beyond the long range gives null. It should also cover NaN for an integer, overflow against explicit "Infinity" for a float, the unsigned red colour, and "true", "FALSE", "ture" and empty text for a boolean. The Javadoc has to spell out these cases as well, because its short wording is what the numeric and boolean paths depart from.

@@ -1,6 +1,8 @@
 package org.zalranix.npc.configurator.data.project;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	 * @param attribute атрибут, null - значение возвращается как есть
 	 * @param value значение
 	 * @return значение типа атрибута; null, если значение пусто или не приводится к типу
+	 * (не число, число вне диапазона типа, для логического типа - текст, отличный от true и false)
 	 */
 	public static Object getDefaultValue(Attribute attribute, Object value) {
 		if (attribute == null || attribute.getType() == null) {
@@ -57,22 +60,61 @@
 		String stringValue = value.toString().trim();
 		try {
 			if (Attribute.TYPE_INTEGER.equals(type)) {
-				return (value instanceof Number) ? (Object) ((Number) value).intValue() : (stringValue.length() == 0 ? null : Integer.valueOf(stringValue));
+				return (value instanceof Number) ? (Object) (int) toIntegral((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE) : (stringValue.length() == 0 ? null : Integer.valueOf(stringValue));
 			} else if (Attribute.TYPE_LONG.equals(type)) {
-				return (value instanceof Number) ? (Object) ((Number) value).longValue() : (stringValue.length() == 0 ? null : Long.valueOf(stringValue));
+				return (value instanceof Number) ? (Object) toIntegral((Number) value, Long.MIN_VALUE, Long.MAX_VALUE) : (stringValue.length() == 0 ? null : Long.valueOf(stringValue));
 			} else if (Attribute.TYPE_FLOAT.equals(type)) {
-				return (value instanceof Number) ? (Object) ((Number) value).floatValue() : (stringValue.length() == 0 ? null : Float.valueOf(stringValue));
+				return (value instanceof Number) ? checkOverflow(((Number) value).floatValue(), stringValue) : (stringValue.length() == 0 ? null : checkOverflow(Float.valueOf(stringValue), stringValue));
 			} else if (Attribute.TYPE_BOOLEAN.equals(type)) {
-				return (value instanceof Boolean) ? value : Boolean.valueOf(stringValue);
+				return (value instanceof Boolean) ? value : toBoolean(stringValue);
 			} else if (Attribute.TYPE_COLOR.equals(type)) {
 				if (value instanceof Color) {
 					return value;
 				}
-				return (value instanceof Number) ? new Color(((Number) value).intValue()) : (stringValue.length() == 0 ? null : new Color(Integer.parseInt(stringValue)));
+				// цвет может быть задан и как беззнаковое 32-битное число (ARGB)
+				return (value instanceof Number) ? new Color((int) toIntegral((Number) value, Integer.MIN_VALUE, 0xFFFFFFFFL)) : (stringValue.length() == 0 ? null : new Color(Integer.parseInt(stringValue)));
 			}
 		} catch (NumberFormatException ex) {
 			return null;
 		}
 		return value;
 	}
+
+	/**
+	 * Приводит число к целому, отбрасывая дробную часть.
+	 * @throws NumberFormatException если число не лежит в границах от min до max или не определено (NaN)
+	 */
+	private static long toIntegral(Number value, long min, long max) {
+		BigInteger integral;
+		if (value instanceof BigInteger) {
+			integral = (BigInteger) value;
+		} else if (value instanceof BigDecimal) {
+			integral = ((BigDecimal) value).toBigInteger();
+		} else if (value instanceof Float || value instanceof Double) {
+			integral = new BigDecimal(value.doubleValue()).toBigInteger();
+		} else {
+			integral = BigInteger.valueOf(value.longValue());
+		}
+		if (integral.compareTo(BigInteger.valueOf(min)) < 0 || integral.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new NumberFormatException(value + " is out of range " + min + ".." + max);
+		}
+		return integral.longValue();
+	}
+
+	/**
+	 * Бесконечность допустима, только если она явно задана в исходном значении
+	 */
+	private static Float checkOverflow(Float result, String source) {
+		if (result.isInfinite() && !source.endsWith("Infinity")) {
+			throw new NumberFormatException(source + " is out of float range");
+		}
+		return result;
+	}
+
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
 }
